The downloader spells out the same plumbing in several places. Connections to the download address are opened and given their timeout by hand in two spots. The bytes done for a part are read straight from preferences in three spots. The `url#part` key is built once in the key helper and again, by hand, in `delete`. If any of these changes later, for example the timeout or the key layout, one copy can easily be missed. Each piece should have one home. Behaviour, the stored keys and the requests sent must stay exactly as they are.

The class has three small pieces of logic that are repeated rather than shared.

The first is opening a connection. `getDownloaderInfors` casts `new URL(urlstr).openConnection()` to `HttpURLConnection` and sets a 5000 ms connect timeout. `PartThread.run` does the same two steps, differing only in that it assigns to a variable declared outside the try.

The second is reading the bytes done for a part. `progress.getInt(key(i), 0)` appears in the summing loop of `getDownloaderInfors`, in the start check of `download`, and again as `progress.getInt(key(part), 0)` at the top of `PartThread.run`. All three must agree on the key and on 0 as the default, or resumed downloads would seek to the wrong offset.

The third is the key itself. `key(int part)` returns `urlstr + "#" + part`. `delete(String urlstr)` does not use it. It concatenates `urlstr + "#" + i` itself, because its parameter shadows the field and it has to build keys for whatever address it is given.

My plan is a private `openConnection()` that throws `IOException` and returns the connection with the timeout already set. The two call sites then add only what is specific to them: the content length, or the Range header. Next comes `partDone(int part)`, which wraps the preference read, and all three readers go through it. For the key, I add a static `key(String url, int part)` as the single place that knows the `#` layout. `key(int part)` delegates to it with the field, and `delete` calls it with its own parameter.

I considered simply making `delete` call `key(i)`. That would quietly change what it does: callers pass an address explicitly, and today the keys removed follow that argument, not the field. The two-argument overload keeps that exactly. The one call in the program passes the same `downUrl` the downloader was built with, but the method's contract is about its argument, so I keep it that way.

I also looked at hiding the preference write in `PartThread` behind a helper. That write happens in one place only, so a helper would not remove any duplication. I leave it as it is.

Nothing observable should move. `openConnection()` throws the same `IOException` family. `MalformedURLException` is one of them, so both existing catch blocks still handle it. The connection is still created, given its timeout and then its Range header in the same order, before `getInputStream()`. The stored key format stays `url#part`, which matters because progress saved by earlier runs must still be found. `partDone` keeps the default of 0, so a part with no stored value still starts at its block start.

Take a worked example with `fileSize` 1000, `threadcount` 10 and 40 bytes stored for part 3. `block` is 100 and part 3 runs from 300 to 399. The check is 300 + 40 <= 399, so the part starts, seeks to 340 and requests `bytes=340-399`. That is true both now and after the change. If all parts have 100 bytes stored except the last, which has 20, `getDownloaderInfors` sums to 920 either way. `delete("a")` with ten threads removes `a#0` through `a#9` before and after.

A test should show three things. `delete` with some address removes exactly the ten `address#i` keys. `getDownloaderInfors` reports the sum of the stored values. A part whose stored progress already reaches its end is not started. Those three checks cover every place that now routes through the shared helpers except `PartThread.run`.

@@ -47,8 +47,7 @@
 	/** Size of the file and bytes already done; makes the local file at full size. Call off the main thread. */
 	public LoadInfo getDownloaderInfors() {
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(urlstr).openConnection();
-			connection.setConnectTimeout(5000);
+			HttpURLConnection connection = openConnection();
 			fileSize = connection.getContentLength();
 			connection.disconnect();
 			if (fileSize > 0) {
@@ -61,7 +60,7 @@
 		}
 		int complete = 0;
 		for (int i = 0; i < threadcount; i++) {
-			complete += progress.getInt(key(i), 0);
+			complete += partDone(i);
 		}
 		return new LoadInfo(fileSize, complete, urlstr);
 	}
@@ -76,7 +75,7 @@
 		for (int i = 0; i < threadcount; i++) {
 			int start = i * block;
 			int end = i == threadcount - 1 ? fileSize - 1 : start + block - 1;
-			if (start + progress.getInt(key(i), 0) <= end) {
+			if (start + partDone(i) <= end) {
 				new PartThread(i, start, end).start();
 			}
 		}
@@ -94,13 +93,30 @@
 	public void delete(String urlstr) {
 		SharedPreferences.Editor editor = progress.edit();
 		for (int i = 0; i < threadcount; i++) {
-			editor.remove(urlstr + "#" + i);
+			editor.remove(key(urlstr, i));
 		}
 		editor.commit();
 	}
 
 	private String key(int part) {
-		return urlstr + "#" + part;
+		return key(urlstr, part);
+	}
+
+	/** Preference key holding the bytes done of one part of the download from the given address. */
+	private static String key(String url, int part) {
+		return url + "#" + part;
+	}
+
+	/** Bytes of the given part already written, as kept in preferences. */
+	private int partDone(int part) {
+		return progress.getInt(key(part), 0);
+	}
+
+	/** Connection to the download address with the timeout every request here uses. */
+	private HttpURLConnection openConnection() throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(urlstr).openConnection();
+		connection.setConnectTimeout(5000);
+		return connection;
 	}
 
 	private class PartThread extends Thread {
@@ -114,11 +130,10 @@
 
 		@Override
 		public void run() {
-			int done = progress.getInt(key(part), 0);
+			int done = partDone(part);
 			HttpURLConnection connection = null;
 			try (RandomAccessFile file = new RandomAccessFile(localfile, "rwd")) {
-				connection = (HttpURLConnection) new URL(urlstr).openConnection();
-				connection.setConnectTimeout(5000);
+				connection = openConnection();
 				connection.setRequestProperty("Range", "bytes=" + (start + done) + "-" + end);
 				file.seek(start + done);
 				InputStream in = connection.getInputStream();
